Page-open statistics skip a fixed set of three screens (launch, new version, forgot password), and that set is written straight into the condition in openPage. Any other screen that should stay out of the numbers, such as another splash or a transient helper activity, cannot be excluded without editing this utility, and a screen that is skipped today cannot be counted again. Callers should be able to add screens to the skip list at runtime and take screens back off it. The three current screens must stay skipped by default, so nothing changes for code that does not use the new option.

openPage records a row in the openPage class for every activity class handed to it. Every activity reaches it through BaseActivity, which calls openPage(getClass()). Before anything is sent, the method compares the class against LaunchActivity, NewVersionActivity and ForgetPasswordActivity with plain reference inequality, and only then calls submitable(). The skip list is therefore the condition itself. Changing which screens count means editing that expression, and nothing outside the class can influence it.

That is a real gap for a statistics helper. The three hard-coded screens are exactly the kind a product owner wants excluded: entry and maintenance screens that inflate page counts without saying anything about usage. The same need will come up for other screens, and right now the only answer is another `clazz != X.class &&` clause here. The reverse case, deliberately counting one of the three, is not possible at all.

I want the exclusions to become data. I'll hold them in a static set of classes, seeded with the same three activities in a static initializer, so the default behaviour is identical. openPage asks a small private helper whether the class is ignored, and two public methods let callers add classes to the set or remove them from it. Both take varargs, so one call can register several screens, for example from application start-up next to where setEnvironment is already called.

I considered a few alternatives. One is matching by assignability, so that subclasses of an ignored screen are skipped too. That would change today's semantics, which compare exact classes with `!=`, and a subclass of LaunchActivity that is currently counted would silently stop being counted. I keep exact matching and state it in the comment. Another option is matching on class names as strings, which would let callers exclude screens they cannot reference. But openPage already receives a Class and records clazz.getName(), and working with Class objects avoids typos and keeps the comparison the same as now. A boolean flag that turns off page statistics entirely is also too coarse, and setEnvironment already covers the "send nothing" case.

Thread safety matters a little. openPage runs on the UI thread from activity callbacks, while configuration may well happen elsewhere. The rest of this class already takes care around shared state (httpClient() is synchronized), so I wrap the HashSet in Collections.synchronizedSet. contains, add and remove are each synchronized, and since I never iterate the set, no external locking is needed.

Edge cases: a null array or null elements in the varargs are skipped rather than stored, so a stray null cannot turn into an entry. openPage still tests clazz != null before the lookup, so a null page is ignored as before. Removing a class that was never in the set does nothing. Removing one of the defaults, such as LaunchActivity, is allowed on purpose, because that is the "count it after all" case. The order of checks stays the same: the skip test runs before submitable(), so the existing comment about skipped pages not reloading the user stays true. I only reword it so it refers to the set instead of three named screens.

Two examples. Today openPage(LaunchActivity.class) fails the first inequality and sends nothing. With the new code the set contains LaunchActivity from the static initializer, the helper returns true, and again nothing is sent and submitable() is never reached. Now take a hypothetical GuideActivity. Today it always passes the three inequalities, and with a logged-in user a POST goes to openPage with ClassName set to its fully qualified name. After a caller registers GuideActivity as ignored, the helper returns true and no request is built. After the caller removes it again, the POST goes out as before. For any screen nobody registers, behaviour is unchanged.

What else has to change: three imports (Collections, HashSet, Set), the static field with its initializer, the condition in openPage, the two public methods placed after openPage, and the private helper next to checkUserId. openUrl, lastSignIn, the request bodies and the LeanCloud class names are untouched, so nothing on the server side changes. Only the set of rows that openPage produces can shrink or grow, and only when a caller asks for it.

A test should pin down a few things. The three default screens are reported as ignored without any configuration. After registering an arbitrary activity class, openPage for it builds no request. After removing a default such as NewVersionActivity, that screen is recorded again. A subclass of an ignored class is still recorded, which shows that exact matching holds. Passing null or an array containing null to either method throws nothing and leaves the set unchanged. Since the helper is private, the simplest way to observe this is to run openPage with the environment set to non-test and a user present, and check whether a call reaches the HTTP client. A test seam there may be worth adding later, but it is not part of this change.

@@ -20,9 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +63,18 @@
      */
     private static String userId;
     private static UserModel.UserBean userInfo;
+    /**
+     * Pages that openPage() never records. Matching is by exact class, so a subclass of a listed
+     * page is still recorded. The launch, new-version and forgot-password screens are listed by
+     * default; ignorePages() and trackPages() change the set at runtime.
+     */
+    private static final Set<Class> ignoredPages = Collections.synchronizedSet(new HashSet<Class>());
+
+    static {
+        ignoredPages.add(LaunchActivity.class);
+        ignoredPages.add(NewVersionActivity.class);
+        ignoredPages.add(ForgetPasswordActivity.class);
+    }
 
     /**
      * 每天打开app时的最后时间
@@ -121,12 +136,11 @@
      * @ClassName <string>
      */
     public static void openPage(final Class clazz) {
-        // The launch, new-version and forgot-password screens are never recorded. These checks run
-        // before submitable(), so skipped pages do not reload the user.
+        // Pages in the ignored set (by default the launch, new-version and forgot-password
+        // screens) are never recorded. These checks run before submitable(), so skipped pages do
+        // not reload the user.
         if (clazz != null &&
-                clazz != LaunchActivity.class &&
-                clazz != NewVersionActivity.class &&
-                clazz != ForgetPasswordActivity.class &&
+                !isIgnoredPage(clazz) &&
                 submitable()) {
             addData(LeanCloudClass.OpenPage,
                     getUserIdBody()
@@ -135,6 +149,37 @@
         }
     }
 
+
+    /**
+     * 不统计的页面
+     * Adds pages whose openings openPage() should not record. Null entries are skipped.
+     */
+    public static void ignorePages(Class... classes) {
+        if (classes == null) {
+            return;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null) {
+                ignoredPages.add(clazz);
+            }
+        }
+    }
+
+    /**
+     * 恢复统计的页面
+     * Removes pages from the ignored set so openPage() records them again; this also works for the
+     * default pages. Null entries and pages that were not ignored are skipped.
+     */
+    public static void trackPages(Class... classes) {
+        if (classes == null) {
+            return;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null) {
+                ignoredPages.remove(clazz);
+            }
+        }
+    }
 
     private static void addData(LeanCloudClass cls, Body body, Callback callback) {
         post(cls.className, body, callback);
@@ -354,6 +399,10 @@
         return httpClient;
     }
 
+    private static boolean isIgnoredPage(Class clazz) {
+        return ignoredPages.contains(clazz);
+    }
+
     private static boolean checkUserId() {
         return !TextUtils.isEmpty(userId());
     }
